The sub-option panel repeats the same setup in several places. The "Japanese or Korean means no word wrap" locale test is written out twice. The white, line-wrapping, read-only text-area setup appears three times. The two branches of the CF/Adobe section label are copies that differ only in the prompt key and the field they fill. Restoring the default mouse-over prompt is also duplicated.

Anyone who changes the wrapping rules or adds a locale has to find and edit every copy. The duplication should be collapsed. What users see, and the fields subclasses read, must stay exactly as they are today.

The panel builds its content in setupUI and lets subclasses add rows through AddSubOptions. Subclasses call AddLabel to insert a section heading and AddOption to insert checkboxes. Two text-area concerns recur across these methods.

The first is the locale test. In setupUI, DoWordWrap is computed as the negation of "loc is ja or ko", ignoring case. AddLabel computes exactly the same expression a second time from its own lookup of $INSTALLER_LOCALE$. The second is the text-area setup: white background, line wrap on, word-style wrap driven by DoWordWrap, and not editable. It is written out for bottomLabel, then again in each branch of AddLabel for subCfLabel and subAdobeLabel.

AddLabel's two branches differ in only three things: the resource key (sCFLabel or sAdobeLabel), the field that receives the new area, and the comment above each. Everything else is copied. The getTextArea call with 32 and font14, the five setter calls and the middlePanel.add are identical. Likewise, mouseEntered's non-checkbox branch and mouseExited both reset bottomLabel to the sMouseOver value with the same expression.

I want one place for each rule. The locale rule becomes a small private method that takes the locale string and returns whether wrapping happens at words. The shared text-area configuration becomes a private method that takes the area and the wrap flag. Resetting to the default prompt becomes a private method too. I keep these private rather than protected. Subclasses never call them today, and a protected name could clash with a method a subclass already declares with a different signature.

I considered moving the locale lookup itself into the helper, so it would read $INSTALLER_LOCALE$ on its own. I decided against it. setupUI reads the variable through the panelProxy argument, while AddLabel reads it through the customCodePanelProxy field. These are probably the same object, but I do not want this refactor to depend on that. So the helper takes the string, and each caller keeps its own lookup exactly as now.

Null behaviour stays the same. The helper calls loc.equalsIgnoreCase just as the inline code did, so a null locale still throws in setupUI before doneInit is set. The catch there still swallows it, and I rewrite that comment so it names where the throw now happens. In AddLabel a null locale still throws out of AddSubOptions into the same catch. I also considered having the text-area helper set the enabled flag. But bottomLabel is disabled, with a black disabled-text colour, while the section labels are enabled, so enabling stays with each caller. The font stays out of the helper as well. bottomLabel sets regularFont12 itself, and the section labels get font14 through getTextArea. Setting the font before rather than after the background has no visible effect.

For AddLabel, I select the resource key with isCFComponent and build one area. I configure it through the helper, enable it, and assign it to subCfLabel when isCFComponent is true and to subAdobeLabel otherwise. Then I add it to middlePanel with the same constraints. Subclasses rely on this. Both ApimOptionPanel and CFMXSubOptionPanel call AddLabel(true) and then AddOption, so the field assignment and the gridy bumps before and after the label must stay. The untouched field must also stay as it was: AddLabel(true) leaves subAdobeLabel alone, and AddLabel(false) leaves subCfLabel alone.

Two worked examples. With $INSTALLER_LOCALE$ set to "ja", the present code gives DoWordWrap = !(true || false) = false, so every area wraps at any character. The helper returns the same false for "ja", and for "KO" as well because the test ignores case. With "en", both the old and new code give true, so wrapping happens at whitespace.

For AddLabel(true) with gridy at 0 on entry, the present code bumps gridy to 1 and adds subCfLabel there with the sCFLabel prompt. It then leaves gridy at 2 for the next AddOption. The new code fills the same field from the same key at the same row and also ends at 2. AddLabel(false) differs only in using sAdobeLabel and filling subAdobeLabel, which is the same as before.

A test should pin down several things. Under "ja" and "ko", bottomLabel and the section label report getWrapStyleWord() false, and under "en" true. All of them report line wrap on and not editable. bottomLabel is disabled and the section label enabled. AddLabel(true) fills only subCfLabel and AddLabel(false) only subAdobeLabel, with the matching prompt text. Hovering a checkbox and then leaving it shows the hover text, then the sMouseOver value again. Nothing else in the file needs to change: AddOption, SetVariable and the border setup for bottomScroller are untouched.

@@ -81,8 +81,8 @@
             String choiceString = null;
             String loc = (String) panelProxy.getVariable("$INSTALLER_LOCALE$");
             // Japanese and Korean text wraps at any character instead of at whitespace. A null
-            // locale throws here before doneInit is set, and the catch below swallows it.
-            boolean DoWordWrap = !(loc.equalsIgnoreCase("ja") || loc.equalsIgnoreCase("ko"));
+            // locale throws in wrapsAtWords before doneInit is set, and the catch below swallows it.
+            boolean DoWordWrap = wrapsAtWords(loc);
 
             // Set the title of the panel
             sTitle = customCodePanelProxy.getValue(GeneralTitle);
@@ -119,11 +119,8 @@
             CompoundBorder compoundBorder = new CompoundBorder(emptyB, lineB);
 
             bottomLabel = new JTextArea(customCodePanelProxy.getValue(sMouseOver));
-            bottomLabel.setBackground(Color.white);
             bottomLabel.setFont(ZeroGFontMatrix.regularFont12);
-            bottomLabel.setLineWrap(true);   // wrap rather than expand
-            bottomLabel.setWrapStyleWord(DoWordWrap); // wrap at existing whitespace
-            bottomLabel.setEditable(false); // make it non-editable so the user can't alter it
+            setupWrappingArea(bottomLabel, DoWordWrap);
             // The area is disabled so it takes no input, and its disabled text colour is set to
             // black so it still reads as normal text.
             bottomLabel.setEnabled(false);
@@ -167,6 +164,35 @@
   }
 
   /**
+   * Japanese and Korean text wraps at any character instead of at whitespace. A null locale
+   * throws a NullPointerException.
+   */
+  private boolean wrapsAtWords(String loc)
+  {
+    return !(loc.equalsIgnoreCase("ja") || loc.equalsIgnoreCase("ko"));
+  }
+
+  /**
+   * Shared setup for the description and section text areas: white, wrapping and read-only.
+   * Font and enabled state are left to the caller.
+   */
+  private void setupWrappingArea(JTextArea area, boolean doWordWrap)
+  {
+    area.setBackground(Color.white);
+    area.setLineWrap(true);   // wrap rather than expand
+    area.setWrapStyleWord(doWordWrap); // wrap at existing whitespace
+    area.setEditable(false); // make it non-editable so the user can't alter it
+  }
+
+  /**
+   * Puts the default mouse-over prompt back into bottomLabel.
+   */
+  private void showDefaultDescription()
+  {
+    bottomLabel.setText(customCodePanelProxy.getValue(sMouseOver));
+  }
+
+  /**
    * Each checkbox gets this panel as its mouse listener so hovering updates bottomLabel. After
    * adding, gridy moves down one row.
    */
@@ -192,35 +218,23 @@
    */
   public void AddLabel(boolean isCFComponent){
         String loc = (String) customCodePanelProxy.getVariable("$INSTALLER_LOCALE$");
-        boolean DoWordWrap = !(loc.equalsIgnoreCase("ja") || loc.equalsIgnoreCase("ko"));
+        boolean DoWordWrap = wrapsAtWords(loc);
 
         c.gridy++;
         c.gridx = 0;
         c.insets = new Insets(0, 10, 0, 0);
         c.anchor = GridBagConstraints.EAST;
-        if (isCFComponent){
-                //Attach label for CF
-                String prompt = customCodePanelProxy.substitute(customCodePanelProxy.getValue(sCFLabel));
-
-                subCfLabel = getTextArea(prompt, 32, ZeroGFontMatrix.font14);
-                subCfLabel.setBackground(Color.white);
-                subCfLabel.setLineWrap(true);   // wrap rather than expand
-                subCfLabel.setWrapStyleWord(DoWordWrap); // wrap at existing whitespace
-                subCfLabel.setEditable(false); // make it non-editable so the user can't alter it
-                subCfLabel.setEnabled(true);
-                middlePanel.add(subCfLabel, c);
-        }else{
-                //Attach Label for Adobe
-                String prompt = customCodePanelProxy.substitute(customCodePanelProxy.getValue(sAdobeLabel));
-
-                subAdobeLabel = getTextArea(prompt, 32, ZeroGFontMatrix.font14);
-                subAdobeLabel.setBackground(Color.white);
-                subAdobeLabel.setLineWrap(true);   // wrap rather than expand
-                subAdobeLabel.setWrapStyleWord(DoWordWrap); // wrap at existing whitespace
-                subAdobeLabel.setEditable(false); // make it non-editable so the user can't alter it
-                subAdobeLabel.setEnabled(true);
-                middlePanel.add(subAdobeLabel, c);
-        }
+        // CF components get the CF prompt and fill subCfLabel; otherwise the Adobe prompt fills
+        // subAdobeLabel. The other field is left as it was.
+        String prompt = customCodePanelProxy.substitute(customCodePanelProxy.getValue(isCFComponent ? sCFLabel : sAdobeLabel));
+        JTextArea label = getTextArea(prompt, 32, ZeroGFontMatrix.font14);
+        setupWrappingArea(label, DoWordWrap);
+        label.setEnabled(true);
+        if (isCFComponent)
+                subCfLabel = label;
+        else
+                subAdobeLabel = label;
+        middlePanel.add(label, c);
 
         c.gridy++;
 
@@ -280,7 +294,7 @@
     else
       {
         // Any component other than a checkbox restores the default prompt.
-        bottomLabel.setText(customCodePanelProxy.getValue(sMouseOver));
+        showDefaultDescription();
       }
   }
 
@@ -290,7 +304,7 @@
   public void mouseExited(MouseEvent e)
   {
     // Leaving any component, checkbox or not, puts the default prompt back.
-    bottomLabel.setText(customCodePanelProxy.getValue(sMouseOver));
+    showDefaultDescription();
   }
 
   /**
